Tapping the info panel on the about screen copies only what the panel itself shows. Support also needs the app version, system version and phone model. Let a long press on the filled panel copy all of that together, and keep the plain tap as it is.

The app_info view has one gesture today: a click listener that passes the view to copyText. Whatever lands on the clipboard therefore comes from the panel alone. The panel's text probably carries no app version, Android release or phone model, so someone pasting it into a support message has to look those up and type them by hand. They are usually the first things asked for.

I could widen the panel's own text, but that changes what the screen shows and what a tap copies. I could also extend copyText, but it takes any TextView and AboutTest calls it directly with a fresh one, so device details don't belong there. A long press on the same view leaves both alone. The extra text is built in its own function, copyFullInfo, from AppUtils and the platform's Build class, which needs an import.

Suppose the panel reads "设备:abc" on app version 2.3.0, Android 12, model X1. A tap hands that view to copyText, before and after the change. A long press has no listener of its own now, so it probably ends as an ordinary tap. With the new listener it copies "版本：2.3.0 系统：12 机型：X1 设备:abc" and shows the 复制成功 toast.

Two details matter. The long press listener has to return true, otherwise the click would fire on release and the shorter text could overwrite the full one. And if the panel's text is still empty, copyFullInfo should do nothing: no clipboard write and no toast, since a report without the panel's part would be misleading. A test should fill app_info, call performLongClick and check that the clipboard starts with the version and ends with the panel text. It should also check that an empty panel leaves the clipboard untouched, and that performClick still copies only the panel's text.

@@ -8,6 +8,7 @@
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -87,7 +88,27 @@
           findViewById<TextView>(R.id.app_info).setOnClickListener {
               copyText(findViewById(R.id.app_info))
           }
+          findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+              copyFullInfo(findViewById(R.id.app_info))
+              // Consumed, so the tap listener does not overwrite the copy with the shorter text.
+              true
+          }
       }
+    }
+
+    /**
+     * 复制完整信息：app版本、系统版本、机型，以及信息面板的文本
+     * @param infoView 信息面板，文本为空时不复制
+     */
+    fun copyFullInfo(infoView: TextView) {
+        if (!TextUtils.isEmpty(infoView.text)) {
+            val info = String.format(
+                "版本：%s 系统：%s 机型：%s %s",
+                AppUtils.getAppVersionName(), Build.VERSION.RELEASE, Build.MODEL, infoView.text
+            )
+            ClipboardHelper.copy(this, info)
+            ToastUtils.showShort("复制成功")
+        }
     }
 
 
